The auto-resizing text view never shrinks text below a fixed 10sp floor. Screens with long content, such as share links or nicknames on narrow devices, cannot let the text get smaller, and screens that want larger text cannot raise the floor. Callers should be able to set the minimum text size per view, in sp, with the view refitting its current text right away.

Right now `fit` computes its lower bound from the constant `MIN_TEXT_SIZE_SP`, converted from sp to pixels with `TypedValue.applyDimension`. It starts at `maxTextSize`, drops one pixel at a time while the measured text is wider than the available width and the size is still above that bound, then applies `Math.max(size, minTextSize)`. Every instance shares the same 10sp floor. When a long string still does not fit at 10sp, the single-line view clips it, and a caller has no way to trade a smaller font for seeing the whole text.

I want a per-instance field, `minTextSizeSp`, that starts at `MIN_TEXT_SIZE_SP`. That keeps the constant as the default, so views that never call the new setter behave exactly as today. I also want a public `setMinTextSize(float)` and a `getMinTextSize()`, both in sp to match how layouts and callers think about text. I could have added a styleable XML attribute instead, but that needs a new attrs resource outside this class. A plain setter covers the code-driven call sites, which all set their text programmatically through `setText(text, screen)`, `setTextForScreen`, or the Kotlin `text` property.

The setter refits immediately, because a caller may change the floor after the text has been placed. It has to pick the same width the last fit used. When `fitToScreen` is set, that is the screen width from `Resources.getSystem()`. Otherwise it is the view's own width. In both cases the padding is subtracted. If a view that is not fitted to the screen is not laid out yet, the width comes out non-positive and `fit` returns early. That is fine: `onSizeChanged` fits again once the width is known, and by then it reads the new field. Non-positive values are rejected with an `IllegalArgumentException`, since a zero or negative floor would let the loop run down to zero. A floor above the view's starting size still forces the text up to that floor through `Math.max`. That is the same thing the constant does today for small starting sizes, so I leave that rule alone.

Here is an example on a screen with a scale of 3. `maxTextSize` is 48px, and the text measures about 200px at 48px against 100px of available width. Under the present lines the floor is 30px. The loop stops at 30px, where the text still measures roughly 125px, so it stays clipped. After calling `setMinTextSize(8f)` the floor is 24px. The loop continues until the measured width is no longer above 100px, which happens at about 24px, so the whole link shows. With no setter call the floor is still 30px, the same result as today.

Tests should check four things. The default floor is still 10sp. A lowered floor lets long text shrink further. A raised floor stops shrinking earlier. Invalid values throw. For a view laid out with `fitToScreen` true, the refit should use the screen width rather than the view width.

@@ -20,6 +20,7 @@
 
     private float maxTextSize;
     private boolean fitToScreen;
+    private float minTextSizeSp = MIN_TEXT_SIZE_SP;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -63,11 +64,28 @@
             fit(w - getPaddingLeft() - getPaddingRight());
     }
 
+    /**
+     * Sets the smallest text size, in sp, that fitting may shrink to, and refits the current text.
+     */
+    public void setMinTextSize(float sizeSp) {
+        if (sizeSp <= 0)
+            throw new IllegalArgumentException("Minimum text size must be positive: " + sizeSp);
+        minTextSizeSp = sizeSp;
+        int width = fitToScreen
+                ? Resources.getSystem().getDisplayMetrics().widthPixels
+                : getWidth();
+        fit(width - getPaddingLeft() - getPaddingRight());
+    }
+
+    public float getMinTextSize() {
+        return minTextSizeSp;
+    }
+
     private void fit(int availableWidth) {
         CharSequence text = getText();
         if (availableWidth <= 0 || text == null || text.length() == 0)
             return;
-        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp,
                 getResources().getDisplayMetrics());
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
